The main screen always comes up on the first tab. If Android recreates the activity while someone is on the video or mine tab, it starts over on home and they have to find their way back. Other screens also have no way to open the main screen on a particular tab.

Let a caller ask for a tab when launching the main screen, including when it is already open, and return to the tab in use after recreation. The data-centre tab must keep its present permission rule and message however it is reached. A plain launch still opens home.

The screen has exactly one idea of where to begin. onCreate calls initTabs, and the comment on currentTab records that the field starts at 0 to match the setCurrentTab(0) in there. Neither the saved state nor the launching intent is consulted when the starting tab is chosen, so a recreated activity and a fresh one begin identically, on home.

Two needs come out of that. The first is continuity: rotation or a killed process should not throw a user off the tab they were using. The second is addressing: another part of the app may want to bring up the mine tab directly, and today it can only start the activity and hope. Both come down to showing a given position from code, so I want one routine for that and two sources feeding it.

The delicate part is position 1. At present the whole rule lives inside onTabSelect: if the position is 1 and app_list does not contain "sjzx", the bar goes back to currentTab and a toast explains why; any other position is stored in currentTab. According to the comment in onCreate, the listener is attached after the tabs are built, so a position set at that point never reaches onTabSelect. If I simply set position 1 from the intent, the rule would not run at all. It has to be usable outside the callback.

So I split the callback into three small pieces: canOpenTab for the question, rememberTab for the bookkeeping and refuseTab for the snap-back with the toast. onTabSelect then only chooses between the last two. Taps behave as they do now: position 1 with app_list "abc" still returns to currentTab and shows the same message, position 1 with "abc,sjzx" leaves currentTab alone, and position 2 sets currentTab to 2.

The new openTab uses the same pieces but asks before it moves. A tap has already switched the bar by the time onTabSelect hears about it, which is why that path must snap back. A request from code has no such constraint, so a refused data-centre request never needs to show that fragment first. An accepted one calls setCurrentTab and remembers the position. If the tab library were to notify the listener from setCurrentTab, the callback would only store the same value again.

I considered having openTab call setCurrentTab and then onTabSelect directly, which would be shorter. It would flash the data-centre page before taking it away, and it would lean on the library staying silent, since otherwise the refusal toast could appear twice. Checking first avoids both.

For callers I prefer a static createIntent taking a context and a tab over a public extra key. The key stays private, and the caller works with named positions instead of bare numbers. The switch in initTabs pairs 0 to 3 with the home, data-centre, video and mine fragments, so the same four constants belong in those case labels too. Their values must stay 0 to 3 because they index the tab arrays.

A position that has no fragment must not reach the bar. The comment above the switch already notes that a title past index 3 would have a tab and no fragment, so I bound the request by fragments.size() rather than by the number of titles. With the four fragments in place, a request for 7 or for -1 is ignored: a fresh start stays on home, and an open screen stays where it is.

For recreation I save two numbers, because one is not enough. currentTab deliberately skips position 1, so saving it alone would lose a user who is on the data centre. Saving only the selected position would lose the tab to fall back to. Take someone who visits mine and then the data centre: the bar is at 1 and currentTab is 3. After recreation the present code gives them home with currentTab 0. With both values restored they get the data centre back, and a later refusal still returns them to 3.

If app_list has changed to "abc" by then, the same restore sets currentTab to 3 first, canOpenTab(1) answers false, and refuseTab puts the bar on 3 with the usual toast. The order matters: were openTab to run before currentTab is restored, the refusal would land on 0.

I restore in onRestoreInstanceState, after super, rather than in onCreate. The platform hands saved view state back at that point, and the tab bar probably keeps its own selected position there. Acting afterwards gives my call the last word, so the highlighted tab and the displayed fragment agree, even after a refusal. It also settles precedence: onCreate follows the intent only when savedInstanceState is null. Otherwise a screen launched for video, then moved to mine by the user, would have two competing answers after a rotation, and the old request should not win.

A launch while the screen already exists is the remaining path. If the activity is reused rather than created again, the request arrives in onNewIntent, so that has to look for the extra too. I call super first because AndroidX clears the saved-state mark on the fragment manager there, and switching tabs probably commits a fragment transaction. An intent with no extra leaves the tab untouched; treating it as a request for home would make an ordinary relaunch move the user. The login screen starts this activity by class alone, so it carries no extra and still gets home. Whether reuse happens at all depends on the launch mode, which still has to be checked where the activity is declared.

One thing I leave alone is fragment restoration. The switch creates new fragments on every onCreate, and the framework may bring back its own saved ones beside them. That question exists today, and showing the right position neither depends on it nor makes it worse, but a rotation on a device is worth a look. I am also not carrying over page-level state such as scroll position; the promise is the tab, not everything inside it.

Tests should pin a launch with TAB_VIDEO landing on 2, a launch without a request landing on 0, and an out-of-range request being ignored. For the data centre they should cover a request with and without "sjzx" in app_list, checking the resulting tab each time. For recreation, saving with the bar at 1 and currentTab at 3 covers both stored values, once with access kept and once with it gone. A final case delivers a new intent without the extra to a screen on mine and expects it to stay there. The existing key handling is unaffected, so what is already checked about it should hold.

@@ -3,11 +3,13 @@
  * with the home, data-centre, video and mine fragments. onCreate then starts location, connects
  * RongIM with the stored token, checks battery optimisation, asks the server for a newer version,
  * may prompt for a password change and starts the location service. Tab 1 is gated by the stored
- * app_list, and a refused selection snaps the bar back to currentTab. Back presses go through a
+ * app_list, and a refused selection snaps the bar back to currentTab. The launching intent may name
+ * the tab to show, and a recreated screen returns to the tab it was on. Back presses go through a
  * two-press exit, and onDestroy releases the location client that onCreate sets up.
  */
 package com.galdara.itsg.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.graphics.Color;
@@ -67,6 +69,26 @@
         OnTabSelectListener, OnButtonClickListener {
 
     /**
+     * Tab positions, in the order of the tab arrays. initTabs pairs each one with its fragment, and
+     * createIntent takes one of them.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_DATA_CENTER = 1;
+    public static final int TAB_VIDEO = 2;
+    public static final int TAB_MINE = 3;
+
+    /**
+     * Intent extra with the position of the tab to show; without it the intent asks for no tab.
+     */
+    private static final String EXTRA_TAB = "extraTab";
+    /**
+     * Saved state: the position shown by the bar, and the value of currentTab. They differ while
+     * the data-centre tab is open.
+     */
+    private static final String STATE_SELECTED_TAB = "stateSelectedTab";
+    private static final String STATE_CURRENT_TAB = "stateCurrentTab";
+
+    /**
      * Set by MainActivity_ViewBinding from tabLayout_commonFastLib and set back to null by its
      * unbind.
      */
@@ -81,7 +103,8 @@
     private ArrayList<Fragment> fragments = new ArrayList<>();
     /**
      * Last selected position other than 1. onTabSelect moves the bar back here when tab 1 is
-     * refused, and it starts at 0 to match setCurrentTab(0) in initTabs.
+     * refused, and it starts at 0 to match setCurrentTab(0) in initTabs. A recreated activity takes
+     * it over from the saved state.
      */
     private int currentTab = 0;
 
@@ -100,8 +123,15 @@
         LocationUtils.initLocation(getApplicationContext());
 
         // Tabs are built before the listener is attached at the setOnTabSelectListener call, so
-        // the initial setCurrentTab(0) inside initTabs does not reach onTabSelect.
+        // neither the initial setCurrentTab(0) inside initTabs nor a tab named by the intent
+        // reaches onTabSelect.
         initTabs();
+
+        // Only a fresh start follows the intent. A recreated activity goes back to the tab the
+        // user was on, which onRestoreInstanceState takes care of.
+        if (savedInstanceState == null) {
+            openRequestedTab(getIntent());
+        }
 
         // The token saved under ryToken; connectRongIM compares the value stored later against
         // this one before it retries.
@@ -140,6 +170,38 @@
                     break;
             }
         });
+    }
+
+    /**
+     * 创建打开指定标签页的Intent
+     *
+     * @param tab one of the TAB_ positions
+     */
+    public static Intent createIntent(Context context, int tab) {
+        return new Intent(context, MainActivity.class).putExtra(EXTRA_TAB, tab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super goes first: it allows fragment transactions again after the state was saved.
+        super.onNewIntent(intent);
+        openRequestedTab(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mTabLayout.getCurrentTab());
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after the views have their own state back, so the bar and the fragment both end up
+        // on the tab chosen here. currentTab comes first because a refusal falls back to it.
+        super.onRestoreInstanceState(savedInstanceState);
+        currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_HOME);
+        openTab(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_HOME));
     }
 
     /**
@@ -163,19 +225,58 @@
 
     @Override
     public void onTabSelect(int position) {
+        if (canOpenTab(position)) {
+            rememberTab(position);
+        } else {
+            refuseTab();
+        }
+    }
+
+    /**
+     * 打开Intent中指定的标签页，未指定时保持不变
+     */
+    private void openRequestedTab(Intent intent) {
+        if (intent.hasExtra(EXTRA_TAB)) {
+            openTab(intent.getIntExtra(EXTRA_TAB, TAB_HOME));
+        }
+    }
+
+    /**
+     * 打开指定标签页
+     */
+    private void openTab(int position) {
+        // A position without a fragment is ignored, and the bar stays where it is.
+        if (position < 0 || position >= fragments.size()) {
+            return;
+        }
+        // Asked before the bar moves, so a refused tab is never shown.
+        if (canOpenTab(position)) {
+            mTabLayout.setCurrentTab(position);
+            rememberTab(position);
+        } else {
+            refuseTab();
+        }
+    }
+
+    private boolean canOpenTab(int position) {
         // Position 1 holds DataCenterFragment. It is allowed only if app_list contains "sjzx": for
         // example "abc,sjzx" passes, while the "" default used when the key is missing fails and
         // triggers the snap-back and the toast.
-        if(position == 1){
-            if (!SPUtils.getDefault().getString("app_list", "").contains("sjzx")) {
-                mTabLayout.setCurrentTab(currentTab);
-                ToastUtils.toast("无查看权限，如需查看请联系管理员！");
-            }
-        }else {
-            // An allowed visit to tab 1 leaves currentTab unchanged, so a later refusal returns to
-            // the last tab other than 1.
+        return position != TAB_DATA_CENTER
+                || SPUtils.getDefault().getString("app_list", "").contains("sjzx");
+    }
+
+    private void rememberTab(int position) {
+        // An allowed visit to tab 1 leaves currentTab unchanged, so a later refusal returns to
+        // the last tab other than 1.
+        if (position != TAB_DATA_CENTER) {
             currentTab = position;
         }
+    }
+
+    private void refuseTab() {
+        mTabLayout.setCurrentTab(currentTab);
+        ToastUtils.toast("无查看权限，如需查看请联系管理员！");
     }
 
     @Override
@@ -195,16 +296,16 @@
             // Only indices 0 to 3 get a fragment, so a title beyond index 3 would add a tab with
             // no matching fragment.
             switch (i) {
-                case 0:
+                case TAB_HOME:
                     fragments.add(HomeFragment.newInstance());
                     break;
-                case 1:
+                case TAB_DATA_CENTER:
                     fragments.add(DataCenterFragment.newInstance());
                     break;
-                case 2:
+                case TAB_VIDEO:
                     fragments.add(SnowVideoFragment.newInstance());
                     break;
-                case 3:
+                case TAB_MINE:
                     fragments.add(MineFragment.newInstance());
                     break;
             }
